The main screen forgets which tab the reader is on. Whenever its view is set up again, for example after the system recreates the activity, the home tab is highlighted and three new child pages are built, so someone who was in the bookshelf or user page is thrown back to home and those pages start over. We want the screen to come back on the tab that was last shown, with the existing pages kept where they are still available. A first launch must still open on home, and an unknown tab number must keep behaving as it does now.

The present setup is fixed on home. In initView, tvHome.initData receives true as its last argument while tvBookshelf and tvMy receive false, and initFragments passes a literal 0 to loadFragments. Nothing in these places looks at what was selected before, so every run of initView produces the same result: home highlighted, home shown.

The cause is that the selection is never stored as a value. setTableSelect receives type, hands it to the tab views and to switchFragment, and then the number is gone. The highlights and the visible page both reflect it, but nothing in the fragment can be asked which tab is current, so nothing can be written to saved state or read again when the view is built a second time.

The second half of the problem is the pages themselves. initFragments clears the list and asks GetFragmentUtils for three new fragments each time. Clearing keeps the indices right in the list, but it says nothing to the fragment manager that held the earlier children. When the platform recreates this fragment it also restores its children, so a fresh set is probably loaded into fragmentLayout beside the restored one. Restoring only the tab number would leave that in place and would still lose whatever state the pages had.

So I need two things to survive: the index of the shown page, and the three page instances in their order. The index is easy, an Int named selectedTab that starts at 0. For the pages I want references that lead back to the same children after recreation, and the fragment manager offers exactly that with putFragment and getFragment, which store a reference in a Bundle under a key and resolve it against the restored children.

I considered looking the children up by class or by tag instead. Tags depend on how loadFragments names what it adds, which I would have to rely on from outside, and class matching assumes that the three pages have distinct types. I also considered removing leftover children and building new ones. That would avoid duplicates, but it discards the page state that the platform has already gone to the trouble of restoring. Stored references need neither assumption and keep the pages.

Restoring belongs in onCreate rather than in initView. By the time super.onCreate returns, the child fragment manager has its restored children, so getFragment can resolve them. It also covers a fragment that is recreated but has no view before state is saved again: if the values were read only while building the view, that second save would write tab 0 and no pages. With onCreate they are in the fields already and go out again unchanged.

The references should be used as a complete set or not at all. A small check, hasLivePages, asks that the list holds three fragments and that childFragmentManager currently contains all of them. onSaveInstanceState uses it before calling putFragment, which throws for a fragment that belongs to another manager. initFragments uses the same check to decide between reuse and a fresh build. If loadFragments were to place pages in some other manager, which is unlikely for a container inside this fragment's own layout, the check fails and we fall back to building three pages, still opened at the remembered index.

When the pages are live, initFragments must not call loadFragments, because adding a fragment that is already added is an error on the platform. It only calls showHideFragment with the page at selectedTab. When they are not live, the path is the existing one: clear, add home, bookshelf and user, then load, with selectedTab in the place of the literal 0. On a first launch selectedTab is 0 and the list is empty, so that call gets the same index as today.

The same check serves a case that involves no saved bundle at all. If only the view is destroyed and built again while the fragment object stays, the fields still hold the index and the pages, and the children are still in the manager. Today that builds another three; with the check the same three are shown again and the highlight follows the remembered index.

Where to record the selection matters because of values outside 0..2. At present such a type clears all three highlights, and switchFragment matches no branch, so the page stays. I record the index in switchFragment, after the range test and after the page is shown, rather than at the top of setTableSelect. That way selectedTab always names a page that has been shown and is always a valid index into the list. The three branches of the when do the same thing with three literals, so they fold into one range check and one call.

Take a reader who picks the bookshelf, type 1, before the activity is recreated. Under the present lines the new initView passes true to tvHome and false to tvBookshelf, builds three pages and loads them with 0, so home is back. Under the new lines the bundle holds 1 and three page references; onCreate puts 1 in selectedTab and the pages in the list, tvHome gets false, tvBookshelf gets true, and showHideFragment receives fragments[1], the restored bookshelf page.

Take type 7 while that bookshelf page is showing. Today all highlights are cleared and the page does not change, and the new lines do the same, since 7 is not in 0..2 and switchFragment returns at once. selectedTab stays 1, so if the screen is then recreated it comes back on the bookshelf with its tab highlighted, which matches the page that was actually visible.

Three comments stop being true and need mending along with the code. The one above tvHome.initData explains the fixed true, the one in initFragments says that a second initView builds three fresh entries, and the description of setTableSelect refers to a branch that no longer exists. The header should also say that the tab and the pages are remembered. The signature of setTableSelect and its effect for 0, 1 and 2 stay, so anything that calls it is unaffected. One thing outside this fragment has to be checked: the activity tests whether its currently shown fragment is a MainFragment, and the saved state only helps if it keeps the restored instance after recreation rather than putting a new one in its place.

A test should select tab 1, recreate the activity, and assert that tvBookshelf is the highlighted tab, that the bookshelf page is the visible child, and that childFragmentManager holds three fragments and not six. A second should recreate twice in a row to prove that the references are written again after being read. A third should confirm that a clean launch opens on home, and a fourth that type 7 changes neither the visible page nor the tab that is restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabbed child pages under one tab bar, plus a back button that opens an exit popup
  * and a search area that posts a ShowSearchFragmentEvent. initView sets up the three tab views,
- * fills the fragments list and loads it into the container, then wires the clicks. Each tab click
- * goes through setTableSelect, which updates the tab highlights and then shows the child fragment
- * at the same index. So initFragments must run before any tab click.
+ * makes sure the fragments list is filled and shown in the container, then wires the clicks. Each
+ * tab click goes through setTableSelect, which updates the tab highlights and then shows the child
+ * fragment at the same index. So initFragments must run before any tab click.
+ *
+ * The shown tab and the child pages are kept in the saved state, so a recreated screen comes back
+ * on the same tab with the same pages.
  */
 package com.briletia.listen.fragment
 
@@ -35,11 +38,41 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Index of the page shown last, always within 0..2.
+     */
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment whose view is never built still has
+        // these values when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            fragments.clear()
+            fragments.addAll((0..2).mapNotNull {
+                childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + it)
+            })
+        }
+    }
+
 
     override fun getViewBiding(
         layoutInflater: LayoutInflater, container: ViewGroup?,
     ): FragmentMainBinding {
         return FragmentMainBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // putFragment only accepts children of this manager, so the pages go in as a full set or
+        // not at all.
+        if (hasLivePages()) {
+            fragments.forEachIndexed { index, fragment ->
+                childFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
     }
 
     override fun lazyData() {
@@ -49,25 +82,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.apply {
-            // Only tvHome gets true as its last argument, the same index 0 that initFragments
-            // passes to loadFragments.
+            // Only the tab at selectedTab gets true as its last argument, the same index that
+            // initFragments shows.
             tvHome.initData(
                 R.mipmap.ic_listen_book_1,
                 R.drawable.ic_listen_book,
                 getString(R.string.listen_book),
-                true
+                selectedTab == 0
             )
             tvBookshelf.initData(
                 R.mipmap.ic_bookshelf_1,
                 R.drawable.ic_book_shelf,
                 getString(R.string.books_shelf),
-                false
+                selectedTab == 1
             )
             tvMy.initData(
                 R.mipmap.ic_my_1,
                 R.drawable.ic_my,
                 getString(R.string.my),
-                false
+                selectedTab == 2
             )
         }
         initFragments()
@@ -89,38 +122,42 @@
 
     }
 
+    /**
+     * True when all three pages are already children of this fragment, either restored with it or
+     * left from an earlier initView.
+     */
+    private fun hasLivePages(): Boolean {
+        return fragments.size == 3 && childFragmentManager.fragments.containsAll(fragments)
+    }
+
     private fun initFragments() {
-        // Clearing first means a second initView builds exactly three fresh entries instead of
-        // appending to stale ones, so the indices stay valid.
+        if (hasLivePages()) {
+            // The pages are already added, so they must not be loaded a second time.
+            showHideFragment(fragments[selectedTab])
+            return
+        }
+        // Clearing first means an incomplete set is replaced by exactly three fresh entries
+        // instead of being appended to, so the indices stay valid.
         fragments.clear()
         fragments.add(GetFragmentUtils.getHomeFragment())
         fragments.add(GetFragmentUtils.getBookShelfFragment())
         fragments.add(GetFragmentUtils.getUserFragment())
-        loadFragments(containerViewId = R.id.fragmentLayout, 0, *fragments.toTypedArray())
+        loadFragments(containerViewId = R.id.fragmentLayout, selectedTab, *fragments.toTypedArray())
     }
 
     private var clickTime: Long = 0
 
     private fun switchFragment(position: Int) {
-        when (position) {
-            0 -> {
-                showHideFragment(fragments[0])
-            }
-
-            1 -> {
-                showHideFragment(fragments[1])
-            }
-
-            2 -> {
-                showHideFragment(fragments[2])
-            }
-        }
+        if (position !in 0..2) return
+        showHideFragment(fragments[position])
+        // Recorded only for a page that was really shown, so it is always a valid index.
+        selectedTab = position
     }
 
     /**
      * Each tab is highlighted only when its index equals type; for example, 1 highlights
      * tvBookshelf and clears the other two. A value outside 0..2 clears all three highlights, and
-     * switchFragment then matches no branch.
+     * switchFragment then keeps the current page and the remembered tab.
      */
     fun setTableSelect(type: Int) {
         mBinding.apply {
@@ -139,4 +176,11 @@
         val xPopup = XPopup.Builder(activity)
         xPopup.asCustom(ExitOutPopup(activity as Context)).show()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        // Followed by the index of the page in fragments.
+        private const val KEY_PAGE = "main_page_"
+    }
 }
